The material download tests cover only three situations: two text files saved into a freshly made folder, a folder blocked by a plain file, and a detach mid-download. Several things the download feature must get right have no coverage. There is no check that non-text files arrive byte for byte, or that fetching the same name again replaces the old file. Nothing checks that a file the server lacks is reported as a failure without leaving a file behind, or that one failure does not block later downloads. These cases should be covered, and the existing checks tightened where they leave room.

The test drives MaterialChildPresenter directly. Its view adds "saved" or "error" to the results list, and the tests wait on the size of that list. Files are registered on the test server through serve, which turns a string into UTF-8 bytes, puts them in server.files and builds an address from the server URL. The three tests check the saved location and contents of two text files, the error when a plain file blocks the folder, and that detaching leaves no callback and no undeliverable RxJava error.

The weakness is how much those cases leave open. Every payload so far is short ASCII text. A save path that goes through a character stream or a reader would pass them while corrupting a PDF or an image. Material files are documents and pictures, not text, so the first missing case is content with arbitrary byte values. I want a file holding all 256 byte values from 0 to 255, compared with assertArrayEquals against what lands on disk.

serve only takes a String, so binary content needs a way in. I give serve a byte[] overload that does the put and builds the address. The String version encodes and delegates, so callers that pass text behave exactly as before. For "unit1.doc" with "first", the String version still registers the five bytes of "first" and still returns a URL ending in /files/unit1.doc.

The second gap is a name downloaded twice. A maintainer who changes the save to append, or to write to a new file with a numbered name, would break nothing today. The new test first serves "unit1.doc" as "a longer first version" and downloads it. It then serves the same name as "short" and downloads again. If the file is truncated and overwritten, the disk holds exactly the five bytes of "short". If the save appended, the file would start with the longer text. If it wrote without truncating, the tail of the longer text would remain after "short". The test also asserts that the folder lists only "unit1.doc", which catches a second, renamed copy.

The third gap is a file the server does not have. Nothing checks today that a failed fetch reports "error" and not "saved", or that it leaves no empty file named after the material. To request such a file I need the address without a registration. I split the address arithmetic out of serve into its own helper. serve calls the helper after putting the bytes, and the missing-file tests call it directly for "missing.doc". The javadoc that explains replacing "/api/v1" with "/files/" moves onto that helper, since that is where the rule now lives. The server probably answers an unregistered name with an error status, which the Retrofit call behind the presenter should turn into an error. The test then asserts exactly one "error" and that no "missing.doc" exists in the folder.

The fourth gap is recovery. If the presenter kept one subscription and an error ended it, or if a flag stuck after a failure, the next request would never call back. The new test requests the missing file, waits for the first result, then downloads a real file. It expects the results to be "error" then "saved", and the real file's contents on disk. I use the missing file rather than the blocked folder as the failure here. Unblocking the folder would mean deleting the plain file inside the test, which mixes test setup into the behaviour under test.

I also tighten two existing tests without loosening anything. In the first test, after both contents are checked, I list the folder, sort the names with Arrays.sort and compare them to unit1.doc and unit2.pdf. A presenter that leaves temporary or partial files beside the real ones fails that check. File.list gives no order, hence the sort, which needs java.util.Arrays imported. In the replace test a single expected name needs no sort.

In the blocked-folder test I add a check that, after the error, folder() is still a plain file. The error result alone does not show whether the presenter deleted the blocking file on the way to failing. A save that removes whatever sits in the way of its folder would be surprising behaviour worth catching. The setup assertion stays as it is.

The header comment lists what the tests check, so it would become false. I extend it to name binary content, repeated names, missing files and recovery after a failure. The comment on results still holds, because every new test waits on its size the same way.

Edge cases in the new tests are mostly about timing. Each test waits for one result before making the next request. The order of "error" and "saved" is then fixed by the test and not by network scheduling. The replace test needs that too, because overlapping downloads of the same name could finish in either order. The binary test uses a name with a .png extension, in case the saved name is taken from the last segment of the URL as the existing tests suggest. Byte values above 127 become negative bytes through the cast, and assertArrayEquals compares them exactly.

I do not add a check to the detach test that no file is written. Detaching right after the request may or may not race with a save that has already started, and I do not want a check that depends on timing. Its assertions stay exactly as they are.

The expected values follow from the lines themselves. In the binary test, the array at index 200 holds (byte) 200, which is -56. It must read back as -56. In the recovery test the list must equal List.of("error", "saved"), and unit1.doc must hold the five UTF-8 bytes of "first". Every test keeps waiting through waitFor and declares throws Exception like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives material downloads straight through MaterialChildPresenter, using an anonymous view that
  * records each outcome as "saved" or "error". The test server serves the files. The tests check
- * where files are saved, the failure when the folder is blocked, and a detach in the middle of a
- * download.
+ * where files are saved, that binary content arrives byte for byte, that a repeated name replaces
+ * the old file, the failure when the folder is blocked or the server lacks the file, that a
+ * failure does not stop later downloads, and a detach in the middle of a download.
  */
 package com.dalvivel.high;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -57,13 +59,23 @@
         });
     }
 
+    /** Registers the text as UTF-8 bytes on the server and returns its address. */
+    private String serve(String name, String content) {
+        return serve(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Registers the bytes on the server and returns their address. */
+    private String serve(String name, byte[] content) {
+        server.files.put(name, content);
+        return address(name);
+    }
+
     /**
-     * Registers the bytes on the server and builds their address from the server's API base. It
-     * swaps "/api/v1" for "/files/" and appends the name, so a base ending in /api/v1 gives one
-     * ending in /files/unit1.doc.
+     * Builds a file's address from the server's API base without registering anything. It swaps
+     * "/api/v1" for "/files/" and appends the name, so a base ending in /api/v1 gives one ending
+     * in /files/unit1.doc.
      */
-    private String serve(String name, String content) {
-        server.files.put(name, content.getBytes(StandardCharsets.UTF_8));
+    private String address(String name) {
         return server.url().replace("/api/v1", "/files/") + name;
     }
 
@@ -82,6 +94,34 @@
         assertEquals(List.of("saved", "saved"), results);
         assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder(), "unit1.doc").toPath()));
         assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder(), "unit2.pdf").toPath()));
+        // Nothing but the two materials, such as a partial or temporary file, may be left behind.
+        String[] names = folder().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"unit1.doc", "unit2.pdf"}, names);
+    }
+
+    @Test
+    public void binaryMaterialIsSavedByteForByte() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        presenter.requestDownload(serve("chart.png", content));
+        waitFor(() -> results.size() == 1);
+        assertEquals(List.of("saved"), results);
+        assertArrayEquals(content, Files.readAllBytes(new File(folder(), "chart.png").toPath()));
+    }
+
+    @Test
+    public void downloadingTheSameNameAgainReplacesTheOldFile() throws Exception {
+        // The second version is shorter, so a save that appends or does not truncate shows up.
+        presenter.requestDownload(serve("unit1.doc", "a longer first version"));
+        waitFor(() -> results.size() == 1);
+        presenter.requestDownload(serve("unit1.doc", "short"));
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of("saved", "saved"), results);
+        assertArrayEquals("short".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder(), "unit1.doc").toPath()));
+        assertArrayEquals(new String[] {"unit1.doc"}, folder().list());
     }
 
     @Test
@@ -93,6 +133,16 @@
         presenter.requestDownload(serve("unit1.doc", "first"));
         waitFor(() -> results.size() == 1);
         assertEquals(List.of("error"), results);
+        // The failed save must not clear what blocks the folder.
+        assertTrue(folder().isFile());
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveIsAFailedDownload() throws Exception {
+        presenter.requestDownload(address("missing.doc"));
+        waitFor(() -> results.size() == 1);
+        assertEquals(List.of("error"), results);
+        assertFalse(new File(folder(), "missing.doc").exists());
     }
 
     @Test
@@ -112,4 +162,14 @@
         assertEquals(List.of(), errors);
         assertEquals(List.of(), results);
     }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        presenter.requestDownload(address("missing.doc"));
+        waitFor(() -> results.size() == 1);
+        presenter.requestDownload(serve("unit1.doc", "first"));
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of("error", "saved"), results);
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder(), "unit1.doc").toPath()));
+    }
 }
